When the server announces a different home page and no usable page comes out of the rebuild, the user loses the home page already on the device, and the app still reports a reload. Keep the stored home page until a replacement is really available. If none is produced, loading should still finish successfully, but count as reloaded only if the content step itself reloaded something.

When the server hash differs from homePageHash, the present code calls deleteHomePage first and only then creates the HomePageTask and starts buildHomePage. The replacement is saved later, in parsedHomePage, and only if getHomePage returns something. The null check there admits that it may not. In that case the old page is already gone, nothing takes its place, and the report still goes out with reloaded set to true, under a comment claiming that a new page was stored. The same loss follows if buildHomePage fails outright, or if the app is killed between the deletion and the save.

The cause is the order of the steps, so I move the deletion to the point where a replacement is in hand. parsedHomePage already holds the page and already decides whether to save it, which makes it the natural place to call deleteHomePage immediately before page.save(). Keeping a copy of the old page and restoring it on failure would also work, but it needs handling on every failure path and still loses the page if the process dies midway. A small window between deletion and save remains; closing it would need a transaction in the repository, which is beyond this fix.

For the null case I considered reporting an error, but loading finishes successfully there today and the previous page is still usable, so I keep the success. What has to change is the second argument: no home page was stored, so true is wrong. The reloaded field already carries the content step's answer, and passing it on is the honest report. Its comment says it is used only for an unchanged hash, so that wording has to be widened too.

Take a stored page with hash "a1", a server hash of "b2", and a content step that reported false. If getHomePage returns null, the present code leaves no stored page and reports reloaded as true. With the new order the "a1" page stays and the report carries false. The next load then still compares "a1" with "b2" and tries the rebuild again. If getHomePage returns a page, both versions end with the new page stored and true reported. On a first run with nothing stored and a null result, the store stays empty as before, but the report now follows the content step.

GTBingoApplication sets this class as its content request manager, so the changed flag reaches the app's normal loading path. One thing still has to be checked: that HomePageTask only builds in memory and writes nothing to the store before save, since a later deletion would otherwise remove those rows; the explicit save suggests that this is probably so. Tests should pin that a null result never triggers deleteHomePage and passes on both values of reloaded, and that a built page is saved after the deletion, with true reported.

@@ -29,7 +29,8 @@
     GTHomePageRequest homePageRequest;
     private String homePageHash;
     /**
-     * Reloaded value from the content step; it is used only when the home page hash is unchanged.
+     * Reloaded value from the content step; it is used when no new home page gets stored, either
+     * because the home page hash is unchanged or because the rebuild produced no page.
      */
     boolean reloaded;
 
@@ -46,9 +47,8 @@
             // homePageHash is "" when no page is stored, so any non-empty server hash leads to a
             // rebuild.
             if (!hash.equals(homePageHash)) {
-                ContentRepository cr = ContentRepository.getSingleton();
-                // Get rid of homepage
-                cr.deleteHomePage();
+                // The stored home page is kept while the new one is built; parsedHomePage
+                // replaces it once there is something to put in its place.
                 homePageParserCoordinator = new HomePageTask(result, new EntityFactory());
                 homePageParserCoordinator.setListener(this);
                 homePageParserCoordinator.buildHomePage();
@@ -92,9 +92,18 @@
     @Override
     public void parsedHomePage() {
         GTHomePage page = homePageParserCoordinator.getHomePage();
-        if (page != null) {
-            page.save();
+        if (page == null) {
+            // Nothing to store: the previous home page and its hash stay, so the next load asks
+            // for the new page again. Only the content step can have reloaded something.
+            super.notifyContentManagerCompletedSuccessfully(true, reloaded, null);
+            return;
         }
+
+        // Get rid of the old homepage only now that its replacement is ready
+        ContentRepository cr = ContentRepository.getSingleton();
+        cr.deleteHomePage();
+        page.save();
+
         // Reports reloaded as true whatever the content step reported, because a new page was
         // stored.
         super.notifyContentManagerCompletedSuccessfully(true, true, null);
